The chat store does far more work than it needs to on its busiest calls. Looking up a chat by channel or by user walks every chat, asking for the number of chats builds and sorts a full list, and each incoming message may search through every removed message id collected so far. With many chats this adds up. These calls should stay cheap as the store grows, returning the same chats in the same order. It is fine if counting no longer writes per-chat debug lines, and if a message reported removed twice counts once.

The store keeps its chats in `chatsById`, keyed by chat id, but several of its most frequent questions are not asked by chat id. `findChatByChannelId` and `findOpenChat` both run `firstOrNull` over `chatsById.values` and inspect each item's message until one fits. A miss is the worst case, because it touches every chat and then returns null. If these are called while messages stream in, which is probable for a chat client, the cost is the number of messages times the number of chats.

The `size` getter is wasteful in a different way. It returns `getSortedChats().size`, so it allocates a list, fills it, sorts it by date and throws it away to obtain one number. Inside `getSortedChats` the retention check is written twice per chat, once in the debug lambda and once in the `if`, so whenever the lambda runs the check is paid for twice. A list screen probably asks for the size often, so this matters as much as the lookups.

The third cost sits in `addOrUpdate`. `removedMessageIds` is a synchronized list, and `needUpdateChat` calls `contains` on it when the incoming message has a different id and is not newer. Every accepted message then calls `remove` on it. Both are linear. `remove` only drops the id of the message being replaced, so the id of a removed message that was never a chat's last one stays in the list, and the scans get longer as a session goes on.

For the removed ids a synchronized hash set is the direct answer. Membership, addition and removal are all that these lines ask of it, and order is never used. One thing does shift: a list can hold the same id twice, and `remove` takes out only one of them, whereas a set holds it once. The comment in `addOrUpdate` says that the id leaves once another message takes over, so the set is closer to the stated intent. I accept that difference openly, and the comment should say set instead of list.

For the lookups I want an index from the value being searched to the chat ids whose latest message carries it. I considered remembering the last result of each lookup, but that helps only repeated questions and still needs invalidating on every write. I also considered keeping a permanently sorted list for `chats`. That one would depend on each item's date never moving without the store knowing, and a reader could leave behind an order computed before a concurrent write. An index touched only by writes carries less risk, and sorting remains where a sorted list is actually requested.

Both lookups reduce to a single key per message. For channels the key is `channelId`, with -1 meaning no key, which matches the present condition that excludes -1. For open chats the message must satisfy `isBroadcast()`. Then, if `firstUserId` equals `secondUserId`, the key is `receiverId`; otherwise the key is `secondUserId`, but only when `receiverId` equals `firstUserId`. Anything else has no key. These are the same comparisons as today, solved for the user id instead of tested against it, so one small `MessageIndex` class taking a key function serves both.

Take a chat whose message is a broadcast with `firstUserId` 11, `secondUserId` 42 and `receiverId` 11. Today `findOpenChat(42)` walks the values until it reaches that chat, evaluating the whole condition for each one before it. With the index the message yields key 42, and the lookup goes from 42 to the chat id and from there to the item. If `receiverId` were 42 instead, the present condition fails because 42 is not 11, and the new key is null, so neither form finds the chat.

More than one chat could in principle share a key. The present code takes the first match in the map's iteration order and only then applies `isRetained`, so an unretained first match yields null even if a later one would pass. I keep exactly that. When a key has a single chat id the item is fetched directly, and when it has several the lookup falls back to the scan in map order, with the retention check still applied last. Choosing an arbitrary id from the group would quietly change which chat is returned. The fallback is slow, but shared keys are probably rare.

The index is only right if every write keeps it in step. Two places in `addOrUpdate` assign `chatItem.message` and then emit: the in-place swap when the sequence differs, and the takeover by another message. Both should go through one helper, `storeMessage`, which moves the index entries, assigns the message and emits. The emission has to come last, because a subscriber may react synchronously by calling a lookup and must find the new state. When the key is unchanged, which is the ordinary case for a chat that simply receives another message, the move returns at once.

Chats also leave the map. An existing chat that is no longer retained is overwritten by a fresh item, and the old item's message may still be indexed. Using `put` gives me the displaced item, whose message tells me which entries to drop. `updateChatCounters` with a `sequence` of zero removes the chat outright, and `remove` likewise returns what was there. `clear` has to empty both indexes along with the map. Missing any of these would leave a key pointing at an absent or freshly emptied chat, or make a key look shared when it is not.

Two assumptions deserve a check. The index trusts that an item's `message` is assigned only by this store, and that the ids on a message do not change once it is stored. Items are handed out to callers, so other code could in theory assign a message directly, and the scan would notice that where the index would not. I think it is unlikely, since such a write would not emit on `changes` either, but a search for assignments to that property is worth doing. The indexes are plain hash maps with the same lack of locking as `chatsById`, so they add no new threading promise and need writes to follow the same discipline as the map.

The size getter becomes a count of the retained values. The number is the same, because sorting never changes how many chats there are. For example, with three chats of which one is expired, today two items are collected, sorted and counted as 2; afterwards the same three checks give 2 with no list and no comparisons. The per-chat debug lines written by `getSortedChats` no longer appear for a mere count. For `chats` they stay with the same text, now using a retention result computed once and reused by the condition. The `sortByDescending` call stays, so order, including ties, is still decided as it is now.

Nothing changes for whoever builds the store: the dependency definition constructs it with a `TimestampGate` alone, and that constructor stays sufficient because both indexes are internal and start empty. The interface overrides keep their signatures, and `getSortedChats` stays callable as before.

Tests should pin agreement between lookups and state rather than speed. Add a chat with channel 70, find it, then deliver a newer message for the same chat with channel 71: a lookup of 70 must give null and 71 must give the chat. Repeat this with the same message id and a different sequence, since that takes the other write path. Dropping a chat with sequence zero, calling `clear`, and replacing an expired chat must each leave no stale hit. Two chats sharing a channel should return the first in map order. A lookup of -1 must stay null, `size` must equal `chats.size` with a mix of retained and expired chats, and a removed last message must still yield to an older one.

@@ -27,7 +27,26 @@
 	 * Ids of removed messages; while a chat's last message is listed here, any different incoming
 	 * message replaces it regardless of timestamp.
 	 */
-	private val removedMessageIds = Collections.synchronizedList(mutableListOf<Int>())
+	private val removedMessageIds = Collections.synchronizedSet(HashSet<Int>())
+	
+	/**
+	 * Finds chats by the channel id of their latest message; -1 means the message has no channel.
+	 */
+	private val channelIndex = MessageIndex { message ->
+		message.channelId.takeIf { it != -1 }
+	}
+	
+	/**
+	 * Finds open chats by the user id that findOpenChat is asked for.
+	 */
+	private val openChatIndex = MessageIndex { message ->
+		when {
+			!message.isBroadcast() -> null
+			message.firstUserId == message.secondUserId -> message.receiverId
+			message.receiverId == message.firstUserId -> message.secondUserId
+			else -> null
+		}
+	}
 	
 	init {
 		AutoTagLogger.debug { "init size=${chatsById.size}" }
@@ -59,7 +78,8 @@
 		if (chatItem == null) {
 			val chatId = message.chatId
 			chatItem = MessageListItem(chatId).also {
-				chatsById[chatId] = it
+				// The replaced item, if any, must not stay reachable through the indexes.
+				dropFromIndexes(chatId, chatsById.put(chatId, it)?.message)
 			}
 		}
 		
@@ -68,20 +88,18 @@
 		// The same message id with a new sequence is an edit, so the stored message is swapped in
 		// place.
 		if (updateMessage && message.sequence != lastMessage.sequence) {
-			chatItem.message = message
-			changes.onNext(chatItem)
+			storeMessage(chatItem, message)
 		}
 		
 		// Example: the last message has id 5 at time 100. A message with id 6 at time 90 is
 		// ignored unless id 5 was removed; in that case it takes over and id 5 leaves the removed
-		// list.
+		// set.
 		val needUpdateChat = (lastMessage == null || message.messageId != lastMessage.messageId)
 				&& (message.timestamp > (lastMessage?.timestamp ?: 0L) || removedMessageIds.contains(lastMessage?.messageId))
 		if (needUpdateChat) {
 			removedMessageIds.remove(chatItem.message?.messageId)
 			
-			chatItem.message = message
-			changes.onNext(chatItem)
+			storeMessage(chatItem, message)
 		}
 	}
 	
@@ -94,7 +112,7 @@
 		// A sequence of zero drops the chat entirely; otherwise counters are applied only to a
 		// retained chat.
 		if (sequence == 0) {
-			chatsById.remove(chatId)
+			dropFromIndexes(chatId, chatsById.remove(chatId)?.message)
 		} else {
 			getRetainedChat(chatId)?.run {
 				this.unreadCount = unreadCount
@@ -115,29 +133,18 @@
 	
 	override fun clear() {
 		chatsById.clear()
-	}
-	
-	override fun findChatByChannelId(channelId: Int): MessageListItem? {
-		return chatsById.values.firstOrNull { item ->
-			item.message.let {
-				it != null && it.channelId != -1 && it.channelId == channelId
-			}
-		}?.takeIf { it.isRetained() }
-	}
+		channelIndex.clear()
+		openChatIndex.clear()
+	}
+	
+	override fun findChatByChannelId(channelId: Int): MessageListItem? =
+		channelIndex.find(channelId)
 	
 	override fun findOpenChat(userId: Int): MessageListItem? =
-		chatsById.values.firstOrNull { item ->
-			item.message.let {
-				it != null && it.isBroadcast() && if (it.firstUserId == it.secondUserId) {
-					it.receiverId == userId
-				} else {
-					it.receiverId == it.firstUserId && it.secondUserId == userId
-				}
-			}
-		}?.takeIf { it.isRetained() }
+		openChatIndex.find(userId)
 	
 	override val size: Int
-		get() = getSortedChats().size
+		get() = chatsById.values.count { it.isRetained() }
 	
 	override fun prepare() {
 		// The in-memory store needs no preparation.
@@ -160,11 +167,70 @@
 	fun getRetainedChat(chatId: Int): MessageListItem? =
 		chatsById[chatId]?.takeIf { it.isRetained() }
 	
+	/**
+	 * Makes the message the latest one of its chat. The indexes are moved before the item is
+	 * emitted, so that a subscriber can already look the chat up by the new message.
+	 */
+	private fun storeMessage(chatItem: MessageListItem, message: ChatMessage) {
+		val previous = chatItem.message
+		channelIndex.move(message.chatId, previous, message)
+		openChatIndex.move(message.chatId, previous, message)
+		chatItem.message = message
+		changes.onNext(chatItem)
+	}
+	
+	private fun dropFromIndexes(chatId: Int, message: ChatMessage?) {
+		channelIndex.move(chatId, message, null)
+		openChatIndex.move(chatId, message, null)
+	}
+	
+	/**
+	 * Groups chat ids by a key taken from each chat's latest message. Messages with a null key are
+	 * not indexed.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private inner class MessageIndex(private val keyOf: (ChatMessage) -> Int?) {
+		
+		private val chatIdsByKey = HashMap<Int, MutableSet<Int>>()
+		
+		fun move(chatId: Int, from: ChatMessage?, to: ChatMessage?) {
+			val oldKey = from?.let(keyOf)
+			val newKey = to?.let(keyOf)
+			if (oldKey == newKey) return
+			if (oldKey != null) {
+				val chatIds = chatIdsByKey[oldKey]
+				if (chatIds != null) {
+					chatIds.remove(chatId)
+					if (chatIds.isEmpty()) chatIdsByKey.remove(oldKey)
+				}
+			}
+			if (newKey != null) {
+				chatIdsByKey.getOrPut(newKey) { HashSet() }.add(chatId)
+			}
+		}
+		
+		fun find(key: Int): MessageListItem? {
+			val chatIds = chatIdsByKey[key] ?: return null
+			// When several chats share the key, the first one in map order is the match.
+			val chat = if (chatIds.size == 1) {
+				chatsById[chatIds.first()]
+			} else {
+				chatsById.values.firstOrNull { item -> item.message?.let(keyOf) == key }
+			}
+			return chat?.takeIf { it.isRetained() }
+		}
+		
+		fun clear() {
+			chatIdsByKey.clear()
+		}
+	}
+	
 	fun getSortedChats(): List<MessageListItem> {
 		val result = mutableListOf<MessageListItem>()
 		chatsById.values.forEach { chat ->
-			AutoTagLogger.debug { "getSortedChats retained=${chat.isRetained()}" }
-			if (chat.isRetained()) {
+			val retained = chat.isRetained()
+			AutoTagLogger.debug { "getSortedChats retained=$retained" }
+			if (retained) {
 				result += chat
 			}
 		}
